Pages built on the operation-bar page always show their bottom action bar, and there is no supported way to hide it. Some screens only need their buttons part of the time, for example while a selection exists. Hiding the bar through its view alone leaves the content bound to the page anchored above an invisible view instead of filling the freed space. Callers need a way to hide and show the bar, and to ask whether it is showing, with every bound content view ending above the bar when it is shown and reaching the bottom of the page when it is hidden.

Today the constructor builds the QOperationBar, gives it the id BUTTON_BAR_ID (1) and adds it to rootLayout aligned to the parent bottom. Every view passed to bindView gets RelativeLayout.LayoutParams with a BELOW rule on contentView and an ABOVE rule on operationBar.getId(). That rule is fixed when the view is added, and the page keeps no record of which views it bound.

The gap is that the bar is always present. A caller can reach it through getOperationBar() and set it to GONE, but the bound views still carry ABOVE 1. With the anchor gone, how RelativeLayout resolves that rule is not something a page author should rely on. The content probably loses its bottom edge or keeps space reserved for a bar that is no longer drawn. Either way, the page that set up the rules is the right place to keep them consistent, so the page should own showing and hiding.

I want a public setOperationBarVisible(boolean) and an isOperationBarVisible() getter. To rewrite the rules of views bound earlier, the page has to remember them, so bindView will add each view to a boundViews list after putting it into rootLayout. I also need an operationBarVisible flag, true by default so current pages behave as before. Both are plain field initializers. They run after the superclass constructor, but bindView already dereferences operationBar, which is only set after super returns. So the superclass constructor probably never calls bindView, and the list exists before any binding happens.

The bottom rule moves into one private helper, applyBottomRule, used both by bindView and when visibility changes, so the two cannot drift apart. When the bar is visible it clears ALIGN_PARENT_BOTTOM and sets ABOVE to the bar's id. When the bar is hidden it clears ABOVE and sets ALIGN_PARENT_BOTTOM. I clear rules with addRule(verb, 0) rather than removeRule. That keeps to the addRule calls the page already makes and avoids depending on a newer API level. The BELOW rule on contentView is never touched.

I considered an alternative that needs no list: swap the bar for a zero-height placeholder, or shrink its height. That leaves a dead view in the hierarchy and still depends on how an empty anchor is measured. Rewriting the rules directly is explicit and costs only a reference per bound view. Another option is to bind views with both rules and let alignWithParentIfMissing handle the missing anchor. However, that depends on how RelativeLayout treats gone anchors, which I would rather not build on.

There are a few edge cases. Calling setOperationBarVisible with the current state returns early, so no layout pass is requested for nothing. The null check on operationBar follows the style of the other accessors here. A bound view that a caller later removed from rootLayout should not be re-laid out, so I only touch views whose parent is still rootLayout, and only if their params really are RelativeLayout.LayoutParams. After changing the params I call setLayoutParams so a layout is requested. Views bound while the bar is hidden get ALIGN_PARENT_BOTTOM at once, and they switch back to ABOVE 1 when the bar returns. A caller that flips the bar's visibility directly through getOperationBar() bypasses all this. The new method is the supported route, and the header comment will say the page can hide or show the bar.

As examples, consider a ListView bound on a fresh page. Under the present lines and the new ones it gets BELOW contentView and ABOVE 1, so nothing changes for the existing caller that builds this page with its title and items. After setOperationBarVisible(false), the bar is GONE, the list's ABOVE rule is 0 and ALIGN_PARENT_BOTTOM is true, so it stretches to the bottom of rootLayout. Calling setOperationBarVisible(true) restores ABOVE 1, clears the bottom alignment and makes the bar VISIBLE again. isOperationBarVisible reports false and then true.

A test should bind a view, hide the bar, and check that the bar's visibility is GONE and the view's rules for ABOVE and ALIGN_PARENT_BOTTOM are 0 and TRUE. Showing the bar should bring the rules back to BUTTON_BAR_ID and 0. It should also check that a view bound while hidden gets the bottom alignment immediately, and that a view removed from rootLayout keeps its params untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a QOperationBar built from a list of ActionItems to the bottom of the inherited rootLayout.
  * Views passed to bindView are laid out between the inherited contentView above and that bar
- * below, and further methods expose the bar, its buttons and its data.
+ * below, or down to the bottom of rootLayout while the bar is hidden, and further methods expose
+ * the bar, its buttons and its data and let callers hide or show the bar.
  */
 package app.filesafe;
 
@@ -12,6 +13,7 @@
 import com.tencent.wesecure.uilib.components.QButton;
 import com.tencent.wesecure.uilib.components.QOperationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationBarPage extends CommonPageView {
@@ -20,6 +22,11 @@
      */
     public static final int BUTTON_BAR_ID = 1;
     private QOperationBar operationBar;
+    /**
+     * Views added through bindView, kept so their bottom rule can follow the bar's visibility.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+    private boolean operationBarVisible = true;
 
     public OperationBarPage(Context context, String title, boolean showBackButton,
                             RightButtonAction rightButton, List<ActionItem> operationItems) {
@@ -45,13 +52,49 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW, contentView.getId());
-        layoutParams.addRule(RelativeLayout.ABOVE, operationBar.getId());
+        applyBottomRule(layoutParams);
 
         rootLayout.addView(view, layoutParams);
+        boundViews.add(view);
+    }
+
+    private void applyBottomRule(RelativeLayout.LayoutParams layoutParams) {
+        if (operationBarVisible) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ABOVE, operationBar.getId());
+        } else {
+            layoutParams.addRule(RelativeLayout.ABOVE, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 
     public QOperationBar getOperationBar() {
         return operationBar;
+    }
+
+    public boolean isOperationBarVisible() {
+        return operationBarVisible;
+    }
+
+    /**
+     * Shows or hides the bar; views bound through bindView end above the bar while it is shown
+     * and reach the bottom of rootLayout while it is hidden.
+     */
+    public void setOperationBarVisible(boolean visible) {
+        if (operationBar == null || operationBarVisible == visible) {
+            return;
+        }
+        operationBarVisible = visible;
+        operationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (View view : boundViews) {
+            if (view.getParent() == rootLayout
+                    && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) view.getLayoutParams();
+                applyBottomRule(layoutParams);
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public QButton getButton(ActionItem item) {
